Hotel prices in the search result list are sometimes shown in a form no traveller should see. A fee that has a fractional part, or a whole fee too large for an int, comes out in Java's raw double notation, for example "1.23456785E7", "3.0E9" or "0.30000000000000004". An infinite fee shows as "Infinity". Prices should always be plain numbers with at most two decimals, trailing zeros dropped, and whole amounts shown without decimals. Fees that are not a real positive amount after rounding should produce no text at all, as zero and negative fees already do.

Today `formatFee` handles a fee in two branches. If `fee > 0`, it casts the fee to an `int` and compares the result with the original double. When they match, it prints the `int`. When they do not, it prints the double through `fee + ""`, or passes the raw double to `fragment.getString(resId, fee)`. A fee of zero or below, and NaN, which fails the comparison, give `null`.

Everything depends on `fee + ""`, which is `Double.toString`. That method switches to scientific notation once a value reaches ten million. It also prints every digit needed to round-trip the binary value. So 12345678.5 prints as "1.23456785E7", and the sum 0.1 + 0.2 prints as "0.30000000000000004". None of these belong on a price label.

The `int` cast hides a second flaw. For a whole fee above `Integer.MAX_VALUE`, the cast saturates at 2147483647. The equality check fails, so 3.0E9 falls into the fractional branch and prints as "3.0E9". Positive infinity passes `fee > 0`, casts to 2147483647, fails the check and prints "Infinity". The current code never recognises a whole number outside the `int` range.

The fix is to stop treating the double as the display value. I will turn it into a `BigDecimal` first. `BigDecimal.valueOf(double)` builds from the shortest decimal string of the double, so 0.30000000000000004 becomes exactly that decimal. Rounding it to two places with `RoundingMode.HALF_UP` gives 0.30. `stripTrailingZeros` then leaves 0.3, and `toPlainString` never uses an exponent. The two-decimal limit becomes a named constant, `FEE_MAX_DECIMALS`, so the rounding and the javadoc refer to one value.

I also considered a `DecimalFormat` with a pattern such as "0.##". It would work for the plain text. But its output depends on the default locale's decimal separator, which the current output never did, and it still works from the binary double. `BigDecimal` keeps the separator a dot, as `Double.toString` gave, and makes the rounding rule explicit. It also lets me test for a whole number exactly: after stripping trailing zeros, a whole amount has a scale of zero or less. For example, 200.00 becomes 2E+2 with scale -2, while 199.50 becomes 199.5 with scale 1. That replaces the saturating cast comparison.

Rounding has consequences at the edges, and I accept them on purpose. A fee of 19.999 rounds to 20.00 and is now shown as the whole "20", where it used to print "19.999". A fee of 0.004 rounds to zero. Showing "0" next to a hotel would suggest it is free, so a fee that rounds to zero is treated like a non-positive fee and returns `null`. A fee of 0.005 rounds half-up to 0.01 and shows as "0.01".

Non-finite values need an explicit guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the normalising helper checks `Double.isNaN` and `Double.isInfinite` before anything else. Both then return `null`. For NaN that matches today's result. For positive infinity it replaces the old "Infinity" text, which is a deliberate change in what callers receive.

The resource path needs more care, because I do not know the format specifiers in the strings passed as `resId`. Today the same resource receives an `int` for whole fees and a `double` for fractional ones, so it probably uses `%s` or something that tolerates both. I keep the `int` argument for whole amounts up to `Integer.MAX_VALUE`, so that common case behaves as before for `%d` and `%s` alike. Larger whole amounts are passed as a `BigInteger` from `toBigIntegerExact`, which `%d` and `%s` both accept. Fractional amounts are passed as the rounded, stripped `BigDecimal`, which `%f`, `%.2f` and `%s` all accept. With `%s` it gives a plain string such as "199.5", because a scale of one or two never triggers exponent form in `BigDecimal.toString`.

The limit for the `int` branch is a `BigDecimal` constant built from `Integer.MAX_VALUE`, so the comparison is exact. After that check, `intValueExact` cannot throw. It also copes with the negative scales that `stripTrailingZeros` produces for round hundreds or thousands.

The change is limited to the fee formatting itself plus the two `java.math` imports it needs. `formatFee` keeps its public signature and its `null` contract for "no price", since other code, most probably the fragment, may call it. The `feeInt + ""` text for ordinary whole fees stays byte for byte the same. The row binding passes `resId` 0, so it probably takes only the plain-text path and gains the new behaviour without any change there.

I update the javadoc on `formatFee` to state the new contract. It now covers `null` for non-finite, non-positive or rounds-to-zero fees, no scientific notation, at most two decimals with trailing zeros dropped, and the argument types handed to the resource. A caller reading it no longer has to infer behaviour from the casts.

Here are two examples side by side. Take a fee of 12345678.5 with `resId` 0. Today the cast gives 12345678, the comparison fails, and the result is "1.23456785E7". With the new code, the normalised amount is 12345678.5 with scale 1. It is not whole, so the result is "12345678.5". Take a fee of 3.0E9 with `resId` 0. Today the result is "3.0E9". With the new code, the amount strips to 3E+9, is whole, and exceeds the `int` limit, so `toPlainString` gives "3000000000".

A test should pin the following. 100.0 gives "100". 199.5 gives "199.5". 199.50 and 199.499 both give "199.5". 19.999 gives "20". 0.1 + 0.2 gives "0.3". 12345678.5 gives "12345678.5". 3.0E9 gives "3000000000". 0.004 gives `null`. NaN, positive and negative infinity, zero and -5 all give `null`. For the resource path, a capturing stand-in for `getString` should confirm that the argument is an `int` for 100.0, a `BigInteger` for 3.0E9 and a `BigDecimal` equal to 199.5 for 199.5.

@@ -24,9 +24,21 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class BookHotelFragment$HotelAdapter extends BaseAdapter {
+        /**
+         * Largest number of decimal places shown for a fee with a fractional part.
+         */
+        private static final int FEE_MAX_DECIMALS = 2;
+
+        /**
+         * Upper bound for whole fees that are still handed to formatting as an {@code int}.
+         */
+        private static final BigDecimal FEE_INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
         List<NetMtu> hotels;
         private BookHotelFragment$HotelAdapter$ViewHolder holder;
         final BookHotelFragment fragment;
@@ -141,25 +153,63 @@
             imageView.setController(controller);
         }
 
+        /**
+         * Formats a fee for display, optionally through the string resource {@code resId}.
+         * <p>
+         * Returns {@code null} when the fee is not a finite amount above zero once rounded to
+         * {@link #FEE_MAX_DECIMALS} decimal places. Whole amounts are shown without decimals and
+         * never in scientific notation; fractional amounts keep at most {@link #FEE_MAX_DECIMALS}
+         * decimals with trailing zeros dropped. With a resource, whole amounts that fit an
+         * {@code int} are passed as an {@code int}, larger whole amounts as a {@code BigInteger}
+         * and fractional amounts as a {@code BigDecimal}.
+         */
         public String formatFee(int resId, double fee) {
-            String text = null;
-            if (fee > 0) {
-                int feeInt = (int) fee;
-                if (feeInt == fee) {
-                    if (resId == 0) {
-                        text = feeInt + "";
-                    } else {
-                        text = fragment.getString(resId, feeInt);
-                    }
-                } else {
-                    if (resId == 0) {
-                        text = fee + "";
-                    } else {
-                        text = fragment.getString(resId, fee);
-                    }
-                }
-            }
-
-            return text;
+            BigDecimal amount = normalizeFee(fee);
+            if (amount == null) {
+                return null;
+            }
+
+            if (!isWholeFee(amount)) {
+                if (resId == 0) {
+                    return amount.toPlainString();
+                }
+                return fragment.getString(resId, amount);
+            }
+
+            if (amount.compareTo(FEE_INT_LIMIT) <= 0) {
+                int feeInt = amount.intValueExact();
+                if (resId == 0) {
+                    return feeInt + "";
+                }
+                return fragment.getString(resId, feeInt);
+            }
+
+            if (resId == 0) {
+                return amount.toPlainString();
+            }
+            return fragment.getString(resId, amount.toBigIntegerExact());
+        }
+
+        /**
+         * Rounds a fee to {@link #FEE_MAX_DECIMALS} decimal places and drops trailing zeros.
+         * Returns {@code null} for NaN, infinite, zero or negative fees and for fees that round to zero.
+         */
+        private BigDecimal normalizeFee(double fee) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee) || fee <= 0) {
+                return null;
+            }
+
+            BigDecimal amount = BigDecimal.valueOf(fee).setScale(FEE_MAX_DECIMALS, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros();
+        }
+
+        /**
+         * Tells whether a fee returned by {@link #normalizeFee(double)} has no fractional part.
+         */
+        private boolean isWholeFee(BigDecimal amount) {
+            return amount.scale() <= 0;
         }
     }
